When an account offers several shot lists, only the first one is ever used. Setting up an existing spin moves it onto that first list, even if it was photographed against another list that is still on offer. The shots grid also ignores the spin's own list, so photos already taken can vanish from it. A spin should keep its shot list while the account offers it, and the grid should show that list's hotspots. A recovered spin with no usable list should get the first one. Accounts without shot lists, new spins and asset selection stay as they are.

The account can return several shot lists, and a spin stores the id of the one it belongs to in shotListId. The present code never looks for that stored id among the account's lists. createOrUpdateSpin takes getShotLists()?.firstOrNull()?.id, and getV360ShotsByType takes the first list again for its hotspots. As long as an account has one list, this makes no difference. With two lists it does, because the position of a list in the account then decides what an existing spin means.

In the setup path, newShotlistId is the first id, and it is compared with updatedSpin?.shotListId. When they differ, setSpinShotListId rewrites the spin. Suppose the account offers lists with ids 3 and 5, in that order, and the spin holds 5. Today newShotlistId is 3, the comparison sees 3 against 5, and the spin is moved to 3 although 5 is still on offer. What I want is that newShotlistId becomes 5 for this spin, so that the comparison finds nothing to change and populateSpin receives 5 as well.

The grid has the same flaw in a more visible form. Say list 3 has the hotspots front and rear, list 5 has dashboard and seats, and the spin on list 5 has one asset tagged dashboard with a localPath. getV360ShotsByType walks the hotspots of list 3, finds no asset with a matching tag, and returns front and rear, both not taken. The dashboard photo is missing from the result altogether. With the spin's own list, the same call returns dashboard as taken and seats as not taken.

Both places need the same answer to the question of which list a spin works with, so I put that answer in one private function, shotListFor, in the companion object. It looks for the list whose id equals the spin's shotListId, and falls back to the first list when the spin is null, has no id, or names a list the account no longer offers. The companion is the right home because getV360ShotsByType lives there and instance methods can call it too. Two separate lookups could drift apart, and then the grid and the setup would disagree again.

I considered fixing only the grid and leaving setup alone. That would not last, because the next setup of the same spin would still move it to the first list, and the grid would then faithfully show the wrong hotspots. Fixing only the setup is no better, since the grid would go on reading the first list for a spin that had kept its own. The two have to change together.

Another option is to let callers pass the shot list they want. Vision360Interactor already calls getV360ShotsByType with a vin, an asset type and flags, and it would need a new argument that it has no obvious source for. The spin already carries the information, so the public signatures can stay as they are.

checkSpinCreated needs attention as well. Today it emits RecoverSpinSuccess with whatever loadSpin returns, without looking at the shot list. Spin creation takes several SDK calls, so a failure partway probably leaves a stored spin without a shot list, and the next check would recover it as if it were complete. A spin whose list has been withdrawn from the account is in the same position. I therefore pass the loaded spin through a private restoreShotList before emitting it, which stores the fallback list only when the spin's own id is not usable.

The error handling there matters. If a TorriTecError escaped from restoreShotList, the surrounding catch would treat it like a failed load and call createOrUpdateSpin with the given spin, which may be null, although a spin for the vin exists. So restoreShotList catches that error itself and returns the spin as loaded. The caller still gets RecoverSpinSuccess, exactly as today, and the grid falls back to the first list on its own for such a spin. The write goes through withContext(dispatcher), because checkSpinCreated has no flowOn and I do not want a new write in the collector's context.

Recovery also becomes a new reader of the account, which it was not before. An account may not be loaded at that moment, so shotListFor uses a safe call on the account and gives null when there is none, or when it has no lists. restoreShotList then returns the spin unchanged, so recovering a local spin does not start to depend on having shot lists. As a side effect the grid gives an empty result without an account, the same result it already gives for an account without shot lists.

For setup without any shot list nothing changes: shotListFor returns null, newShotlistId is null, and the existing check on it takes the same branch as before. With a null spin the result is the first list's id, as now. The customer id handling is a separate matter and I leave it alone. In particular, restoreShotList repairs the shot list and does not touch the customer of a recovered spin.

While rewriting getV360ShotsByType I can also drop its two near-identical loops. The branch for no assets adds every hotspot as not taken under its own name. The other branch does the same for any hotspot without a matching asset, and when an asset matches, its tag equals the hotspot name by definition. A single map over hotspotInfos covers both: the name always comes from the hotspot, and the taken mark is still asset?.localPath != null on the first asset with that tag.

The asset selection is written out twice at the moment, once in getAssetsByType and once in the grid, and the grid's comment promises that the two are the same. I move the when expression into findAssets and let both flows call it, so that the promise holds by construction. The rules are untouched: CLOSEUP ignores flags and asks for isDamage false, other types use the flags when given, and otherwise all assets of the type are returned. The grid now has to load the spin before it can pick a list, which is a harmless change of order.

One limit remains. When a list really has been withdrawn, photos tagged with its hotspots do not appear among the first list's hotspots, because there is nothing in the account left to describe them. Showing such photos would need a different kind of entry in the grid, and I would not invent that here. The assets themselves are not removed, and getAssetsByType still returns them.

Tests should pin down the choice of list with an account offering ids 3 and 5: a spin on 5 is not rewritten, a spin on an unknown id is moved to 3, and a null spin gets 3. For the grid, the dashboard example should give one taken and one untaken shot in the order of list 5, and a spin without assets should give both as not taken. For recovery, a loaded spin without a usable list should come back with id 3, and a TorriTecError from setSpinShotListId should still end in RecoverSpinSuccess with the spin as loaded, without any call to createSpin.

@@ -3,8 +3,10 @@
  * VIN, uploading it, reading its assets and shots, and calling the REST services. REST calls and
  * simple SDK calls each go through a new resource object built with the repository's dispatcher.
  * The REST resources reach back into this repository for its services and use it as their log
- * source. Spin setup reads the account's first shot list and its customer map; with no shot list
- * it reports an error without touching any spin.
+ * source. A spin keeps its own shot list for as long as the account offers it and otherwise works
+ * with the account's first one; setup, recovery and the shots grid all follow that rule. Spin setup
+ * also reads the account's customer map; with no shot list it reports an error without touching any
+ * spin.
  */
 package br.com.brabeza.cockpit.vision360.infra.services.repositories
 
@@ -75,17 +77,19 @@
 
     /**
      * Makes the SDK spin for vin match the account. An existing spin is renamed to vin if needed,
-     * then given the new customer id and the first shot list id where they differ; with no spin, a
-     * new one is created and configured. spinHelper fills in the result, which is returned as
-     * CreateSpinSuccess. A TorriTecError gives ShowErrorMessage.
+     * then given the new customer id where it differs. It keeps its shot list while the account
+     * still offers it and is moved to the account's first one otherwise. With no spin, a new one is
+     * created and configured with the first shot list. spinHelper fills in the result, which is
+     * returned as CreateSpinSuccess. A TorriTecError gives ShowErrorMessage.
      */
     suspend fun createOrUpdateSpin(spin: Spin?, vin: String): BaseAction {
         val serviceCustomerMap = TorriTecSdk.instance.accountManager.account.serviceCustomerMapImmutable
         // Takes the id of the first customer alias whose name is empty, or null when none matches;
         // a null id leaves the spin's customer unchanged.
         val newCustomerId = serviceCustomerMap.filter { it.value.name == "" }.firstNotNullOfOrNull { serviceCustomerAliase -> serviceCustomerAliase.value.id }
-        val shotsList = TorriTecSdk.instance.accountManager.account.getShotLists()
-        val newShotlistId = shotsList?.firstOrNull()?.id
+        // An existing spin's own shot list wins over the account's first one, so that photos already
+        // taken keep matching its hotspots; null means that the account offers no shot list at all.
+        val newShotlistId = shotListFor(spin)?.id
         val spinHelper = TorriTecCameraSdk.getInstance().cameraManager.spinHelper
 
         return if (newShotlistId != null) {
@@ -104,6 +108,8 @@
                         if (updatedSpin != null && newCustomerId != null && newCustomerId != updatedSpin.customerId) {
                             updatedSpin = TorriTecSdk.instance.spinManager.setSpinCustomerId(updatedSpin.vinStock, newCustomerId)
                         }
+                        // The ids differ only when the spin had no shot list or the account no
+                        // longer offers the one it had.
                         if (newShotlistId != updatedSpin?.shotListId) {
                             updatedSpin = updatedSpin?.vinStock?.let { vinStock -> TorriTecSdk.instance.spinManager.setSpinShotListId(vinStock, newShotlistId) }
                         }
@@ -134,19 +140,38 @@
     }
 
     /**
-     * Emits RecoverSpinSuccess when the SDK can load a spin for vin. Any TorriTecError from
-     * loadSpin, not only a missing spin, falls back to createOrUpdateSpin with the given spin. The
-     * flow has no flowOn, so loadSpin runs in the collector's context.
+     * Emits RecoverSpinSuccess when the SDK can load a spin for vin, after making sure that the
+     * spin has a shot list the account offers. Any TorriTecError from loadSpin, not only a missing
+     * spin, falls back to createOrUpdateSpin with the given spin. The flow has no flowOn, so
+     * loadSpin runs in the collector's context.
      */
     fun checkSpinCreated(spin: Spin?, vin: String): Flow<BaseAction> = flow {
         try {
-            val torriTecSdk = TorriTecSdk.instance
-            torriTecSdk.spinManager.loadSpin(vin).also {
-                emit(Vision360Action.RecoverSpinSuccess(it))
-            }
+            val loadedSpin = TorriTecSdk.instance.spinManager.loadSpin(vin)
+            emit(Vision360Action.RecoverSpinSuccess(restoreShotList(loadedSpin)))
         } catch (error: TorriTecError) {
             emit(createOrUpdateSpin(spin, vin))
         }
+    }
+
+    /**
+     * Stores the account's first shot list on a recovered spin whose own one is missing or no
+     * longer offered, for example after a setup that failed halfway. A spin with a usable shot list
+     * is returned as it is, and so is every spin while the account has no shot lists.
+     */
+    private suspend fun restoreShotList(spin: Spin): Spin = try {
+        withContext(dispatcher) {
+            val shotListId = shotListFor(spin)?.id
+            if (shotListId == null || shotListId == spin.shotListId) {
+                spin
+            } else {
+                TorriTecSdk.instance.spinManager.setSpinShotListId(spin.vinStock, shotListId)
+            }
+        }
+    } catch (error: TorriTecError) {
+        // The spin itself was loaded, so it is still recovered; letting the error out would make
+        // checkSpinCreated set up a spin that already exists.
+        spin
     }
 
     /**
@@ -260,32 +285,46 @@
         private const val INTERIOR_PHOTOS_AMOUNT = "6"
         private const val SPIN_UPLOAD_DATA_LOG_LABEL = "Upload Spin"
 
-        // Loads the spin and emits loading, then the assets of one type. CLOSEUP always ignores
-        // flags and keeps only assets whose isDamage flag is false; other types use flags when
-        // given and otherwise every asset of the type. A TorriTecError from loadSpin is not
-        // caught, so this flow emits no error resource.
+        // Selects the assets of one type for both flows below. CLOSEUP always ignores flags and
+        // keeps only assets whose isDamage flag is false; other types use flags when given and
+        // otherwise every asset of the type.
+        private fun findAssets(
+            spin: Spin,
+            assetType: Type,
+            flags: Map<String, Boolean>?,
+        ) = when (assetType) {
+            Type.CLOSEUP -> spin.getAssetsByTypeAndFlags(assetType, mapOf("isDamage" to false))
+            else -> {
+                flags?.let { spin.getAssetsByTypeAndFlags(assetType, it) }
+                    ?: spin.getAssetsByType(assetType)
+            }
+        }
+
+        // Emits loading, then loads the spin and emits its assets as selected by findAssets. A
+        // TorriTecError from loadSpin is not caught, so this flow emits no error resource.
         fun getAssetsByType(
             vinStock: String,
             assetType: Type,
             flags: Map<String, Boolean>?,
         ) = flow<Resource<List<Asset>, SdkError>> {
             emit(Resource.loading())
-            val torriTecSdk = TorriTecSdk.instance
-            val spin = torriTecSdk.spinManager.loadSpin(vinStock)
-            val assets = when (assetType) {
-                Type.CLOSEUP -> spin.getAssetsByTypeAndFlags(assetType, mapOf("isDamage" to false))
-                else -> {
-                    flags?.let { spin.getAssetsByTypeAndFlags(assetType, it) }
-                        ?: spin.getAssetsByType(assetType)
-                }
-            }
-
-            emit(Resource.success(data = assets))
-        }
-
-        // Builds one V360Shots per hotspot of the account's first shot list, in that list's order,
-        // marking whether an asset for it has a local file. With no shot list the result is empty.
-        // Assets are selected exactly as in getAssetsByType.
+            val spin = TorriTecSdk.instance.spinManager.loadSpin(vinStock)
+            emit(Resource.success(data = findAssets(spin, assetType, flags)))
+        }
+
+        // Returns the shot list a spin works with: its own one while the account still offers it,
+        // otherwise the account's first. A null spin, or one without a shot list id, also gets the
+        // first. The result is null when there is no account or the account has no shot lists; a
+        // local spin can be recovered in that state, hence the safe call on the account.
+        private fun shotListFor(spin: Spin?) =
+            TorriTecSdk.instance.accountManager.account?.getShotLists()?.let { shotLists ->
+                spin?.shotListId?.let { ownId -> shotLists.firstOrNull { it.id == ownId } }
+                    ?: shotLists.firstOrNull()
+            }
+
+        // Builds one V360Shots per hotspot of the spin's shot list, as chosen by shotListFor, in
+        // that list's order, marking whether an asset for it has a local file. With no shot list
+        // the result is empty. Assets are selected by findAssets, exactly as in getAssetsByType.
         fun getV360ShotsByType(
             vinStock: String,
             assetType: Type,
@@ -293,32 +332,15 @@
         ) = flow<Resource<List<V360Shots>, SdkError>> {
             emit(Resource.loading())
 
-            val torriTecSdk = TorriTecSdk.instance
-            val api = torriTecSdk.accountManager.account
-            val shotListInfo = api.getShotLists()?.firstOrNull()
-
-            val spin = torriTecSdk.spinManager.loadSpin(vinStock)
-            val v360Photos = mutableListOf<V360Shots>()
-
-            val assets = when (assetType) {
-                Type.CLOSEUP -> spin.getAssetsByTypeAndFlags(assetType, mapOf("isDamage" to false))
-                else -> {
-                    flags?.let { spin.getAssetsByTypeAndFlags(assetType, it) }
-                        ?: spin.getAssetsByType(assetType)
-                }
-            }
-
-            // With no assets, every hotspot is reported as not taken under its own name.
-            if (assets.isNullOrEmpty()) {
-                shotListInfo?.hotspotInfos?.forEach { hotspotInfo ->
-                    v360Photos.add(V360Shots(false, hotspotInfo.name))
-                }
-            } else {
-                shotListInfo?.hotspotInfos?.forEach { hotspotInfo ->
-                    val asset = assets.find { asset -> asset.tag == hotspotInfo.name }
-                    v360Photos.add(V360Shots(asset?.localPath != null, asset?.tag ?: hotspotInfo.name))
-                }
-            }
+            val spin = TorriTecSdk.instance.spinManager.loadSpin(vinStock)
+            val assets = findAssets(spin, assetType, flags).orEmpty()
+
+            // A hotspot without an asset, or whose asset has no local file, is reported as not
+            // taken under its own name.
+            val v360Photos = shotListFor(spin)?.hotspotInfos?.map { hotspotInfo ->
+                val asset = assets.find { asset -> asset.tag == hotspotInfo.name }
+                V360Shots(asset?.localPath != null, hotspotInfo.name)
+            }.orEmpty()
 
             emit(Resource.success(data = v360Photos))
         }
